A caller of the shape fill popup can hand it the color to start from through its callback, but not the matching alpha, which always comes from the current action value. Let callers optionally supply the starting alpha too, so both describe the same fill. Existing callbacks must keep working unchanged.

The CallBack interface has getColor, so whoever opens the popup can say which color it starts from. There is no counterpart for alpha. getInitAlpha reads action 83 every time, casts it to an int and divides by 100f, without looking at the callback at all. If the caller's color belongs to something other than what action 83 describes, the popup probably starts with a color from one source and an alpha from another.

The obvious move is a further method on CallBack, but SubMenuShape implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android desugaring setup of the build, which I would have to check. A small interface that extends CallBack sidesteps both concerns: it can be passed wherever a CallBack is accepted, and only callers that care about alpha need to implement it. I name it AlphaCallBack and give it a single getAlpha.

The scale has to be explicit, because action 83 is a percentage while getInitAlpha returns a fraction. getAlpha uses the fraction, so its value is returned as it is. Suppose action 83 gives 100 and the caller's shape is at 0.4. Today getInitAlpha returns 1.0 whatever the callback is; with an AlphaCallBack returning 0.4f it returns 0.4. With a plain CallBack and action 83 at 75, it returns 0.75 both before and after.

The instanceof check is false for null, so a popup with no callback still falls through to action 83. That also covers the base class asking for the alpha before a callback is set, though whether it asks again later still has to be checked. I do not clamp the supplied value; keeping it between 0 and 1 is the caller's part and the comment says so. A test should pin down three cases: no callback, a plain CallBack, and an AlphaCallBack whose value differs from action 83, including 0, which must be honored and not taken as missing.

@@ -25,6 +25,16 @@
         void onBack(Integer color, float alpha);
 
         Integer getColor();
+    }
+
+    /**
+     * A callback that supplies the initial alpha along with the initial color. With a plain
+     * CallBack the initial alpha is the value of action 83.
+     */
+    public interface AlphaCallBack extends CallBack {
+
+        // A fraction from 0 to 1, not a percentage, so 75 percent is 0.75.
+        float getAlpha();
     }
 
     //是否可以点击
@@ -116,6 +126,10 @@
 
     @Override
     protected float getInitAlpha() {
+        // An alpha supplied by the callback takes precedence over the value of action 83.
+        if (callBack instanceof AlphaCallBack) {
+            return ((AlphaCallBack) callBack).getAlpha();
+        }
         int alpha = (int) getActionValue(83);
         // Action 83 is treated as a percentage, so 75 becomes an alpha of 0.75.
         return alpha / 100f;
